The folder picker trusts the "dir" path it is given. If the launching intent has no "dir" extra, the screen crashes while it opens. If the path was deleted, or points to a file, the picker shows that path over an empty list. Pressing select then returns a folder that does not exist. Moving up past the root can hit the same crash.

The picker should always land on a real folder. That means the nearest existing folder above a stale path, or the file-system root when nothing usable is given. Valid paths must keep behaving exactly as they do now.

Today onCreate reads the "dir" extra and writes it straight into currentDirText. It then passes the same string to listFiles. listFiles builds a File from it and calls listFiles on that File. The comments already spell out the weak spots. A null string throws in the File constructor, so a missing extra brings the activity down during onCreate. A path that is not a directory makes File.listFiles return null, and the method quietly returns an empty list. The label still shows the bad path in that case.

That second case is worse than it looks. From what I know of the program, the select button's SelectDirectoryListener reads the chosen folder back from binding.title, which is the same view as currentDirText. So a stale starting path is not just shown. It is handed back as the user's choice when they press select, even though nothing exists there.

showDir has the same gap. ToolbarClickListener navigates up by calling showDir with a parent path, and File.getParent returns null for the root. showDir would then put null into the label, throw inside listFiles, and never reach Preferences.setBrowserDir. A folder deleted between listing and tapping gives the same empty-list-with-bogus-label state as the stale start path.

The cause is one thing: neither entry point checks that the path names an existing directory before showing it. I want a single resolution step that both onCreate and showDir go through. It returns the input unchanged when it already names a directory, so valid paths keep their exact spelling. Otherwise it climbs to the nearest ancestor that is a directory. When the input is null or blank, or no ancestor qualifies, it falls back to File.separator, the root. For the climb I take getAbsoluteFile first, so a relative path still has parents to walk. The resolved string is then used for the label, for listing, and in showDir for the saved browser directory. That way the label, the list and the saved path always agree.

I considered just returning early or showing an error when the extra is missing. But the picker has nothing else to show, and closing the screen would surprise whoever launched it. Landing on the closest real folder keeps the user inside the picker with something to navigate from. I also considered reusing the saved browser directory as the fallback. Only the setter is used here, though, and I do not want to depend on a getter I have not checked. The root is always available.

listFiles is public, so I also make it return an empty list for a null argument instead of throwing. Its javadoc and the comment about the File constructor change to match. In practice null no longer reaches it from this class once both callers resolve first. The guard just keeps the "callers never receive null, nothing throws for an unreadable folder" contract honest for any other caller.

Worked example. The intent carries "/storage/emulated/0/Download/old", and "old" has been deleted while Download still exists. Today the label reads ".../Download/old", the list is empty, and select returns the deleted path. With the resolution step, isDirectory is false on "old", the parent ".../Download" is a directory, and the picker shows and lists "/storage/emulated/0/Download". In a second example the extra is absent. Today onCreate throws a NullPointerException from new File(null). Now the path resolves to "/", and the root is listed.

For showDir(null), which happens when moving up from the root, the label becomes "/" and the root listing is redrawn. "/" is saved as the browser directory instead of the call crashing. For a valid directory such as "/sdcard/Music", resolution returns the very same string, so the label text, the list and the stored preference match today's behaviour exactly.

Some things stay as they are. The starting path is still not saved by onCreate, since it still lists directly without calling showDir, and that comment stays true. Hidden-file filtering, sort order and item fields in listFiles are untouched. The header comment describing the class needs updating, because it says the extra's path is used as given and that showDir stores "that path". It will now describe the fallback and say the resolved path is stored.

A test should cover several cases. A missing extra should open on "/". A deleted leaf should open on its parent. A path to a regular file should open on its containing folder. An existing directory should be shown character for character as passed. showDir(null) should neither throw nor store null. One more test should check that the label, and therefore what select returns, always names an existing directory after either entry point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the file system and pick a folder, starting from the path in the launching
- * intent's "dir" extra. onCreate checks and binds the layout, lists that path through listFiles
- * and gives the result to a SimpleFileListAdapter. showDir later replaces the adapter's items for
- * another path and stores that path as the browser directory in Preferences. The path label gets a
+ * intent's "dir" extra, or from the nearest existing folder above it (the root at worst) when that
+ * extra is missing, empty or not a folder. onCreate checks and binds the layout, lists that path
+ * through listFiles and gives the result to a SimpleFileListAdapter. showDir later replaces the
+ * adapter's items for another path, resolved the same way, and stores the resolved path as the
+ * browser directory in Preferences. The path label gets a
  * ToolbarClickListener and the select button a SelectDirectoryListener, and both are given this
  * activity.
  */
@@ -70,17 +72,17 @@
 
     /**
      * Returns the non-hidden entries of dir, sorted by FileNameComparator(1), or an empty list when
-     * dir cannot be listed.
+     * dir is null or cannot be listed.
      */
     public final ArrayList<FileItem> listFiles(String dir) {
 
-        // Returned empty when the folder cannot be read, so callers never receive null.
+        // Returned empty when the folder is null or cannot be read, so callers never receive null.
         ArrayList<FileItem> result = new ArrayList<>();
+        if (dir == null) return result;
 
         File folder = new File(dir);
         System.currentTimeMillis();
-        // File.listFiles yields null when dir is not a directory or cannot be read; a null dir
-        // string throws earlier, in the File constructor.
+        // File.listFiles yields null when dir is not a directory or cannot be read.
         File[] f = folder.listFiles();
         if (f == null) return result;
         // Arrays.asList is backed by f, so sorting the list reorders f itself, which the loop
@@ -111,21 +113,40 @@
     }
 
     /**
+     * Returns dir itself when it names a directory. Otherwise returns the nearest ancestor that is
+     * a directory, or the file system root when dir is null, empty or has no such ancestor.
+     */
+    public final String resolveDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) return File.separator;
+        File folder = new File(dir);
+        if (folder.isDirectory()) return dir;
+        // A stale path or a path to a file: climb until an existing folder is found.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent == null ? File.separator : parent.getAbsolutePath();
+    }
+
+    /**
      * Swaps the whole item list, so the adapter is told to redraw everything; that full refresh is
      * what the lint suppression covers.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void showDir(String dir) {
-        currentDirText.setText(dir);
+        // A null parent (above the root) or a folder that vanished since it was listed falls back
+        // to the nearest folder that still exists, so the label, the list and the saved path agree.
+        final String shown = resolveDirectory(dir);
+        currentDirText.setText(shown);
         currentDirText.setVisibility(View.VISIBLE);
         backDirButton.setVisibility(View.VISIBLE);
-        final var items = listFiles(dir);
+        final var items = listFiles(shown);
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
         // Saved on every navigation. The starting path from onCreate is not saved, because
         // onCreate lists it directly without calling showDir.
-        Preferences.setBrowserDir(this, dir);
+        Preferences.setBrowserDir(this, shown);
     }
     @Override
     public final void onCreate(Bundle icicle) {
@@ -185,9 +206,9 @@
             backDirButton = (ImageView) binding.rateView;
             currentDirText = binding.title;
 
-            // This extra is required: it is shown as the path and listed below, and listFiles
-            // throws on null.
-            String path = getIntent().getStringExtra("dir");
+            // The "dir" extra names the starting folder. When it is missing, empty or no longer a
+            // folder, the nearest existing folder above it (or the root) is shown and listed.
+            String path = resolveDirectory(getIntent().getStringExtra("dir"));
             currentDirText.setText(path);
             currentDirText.setOnClickListener(new ToolbarClickListener(3,this));
 
